Vertical gain and loss can only be obtained for a whole itinerary. When a trip mixes walking and cycling, the climb on foot and the climb on the bike end up in one figure, so nobody can tell how hard the cycling part is. Callers should be able to ask for gain and loss for a single transport mode, while the whole-itinerary totals stay as they are.

getVerticalGain and getVerticalLoss each take only an itinerary and loop over all of its sections. Inside the loop they choose between bike and pedestrian values, but they never look at which transport mode the section belongs to. The result is a single sum. A caller who wants the climb of the cycling part alone has to walk the sections and repeat the bike-before-pedestrian choice, which is exactly the rule these methods exist to hold.

I want the same two questions to accept a transport mode. The section already carries its mode as a string in transportMode, so comparing that string is enough and no new type is needed. Filtering on whether bikeDetails is present would be the other obvious route, but that only separates bike from everything else and ties the answer to which details happen to be filled in. Matching on the mode works for any value a section may hold.

I could write a second loop for the filtered case, but then the precedence between bike and pedestrian values would live in two places per method. Instead the existing loop moves into a two-argument form, and the one-argument form calls it with a null mode, meaning every section. The meaning of null and the comparison sit in one small private helper, so gain and loss cannot drift apart on which sections they count. The signatures that callers use today stay, and since a null mode skips nothing, their totals stay too.

Take an itinerary with a WALK section whose pedestrian gain is 40 and a BIKE section whose bike gain is 120. Today getVerticalGain gives 160, and there is no way to get anything else from it. Afterwards the same call still gives 160, asking for BIKE gives 120 and asking for WALK gives 40. Loss behaves the same way: with a loss of 10 on foot and 90 on the bike, the total is 100 and the BIKE figure is 90.

A section whose transportMode is null must not blow up the comparison, so I call equals on the requested mode, which is known to be non-null by then. Such a section counts in the overall total but in no single mode, so the per-mode figures add up to the total only when every section has a mode. A mode that no section uses gives 0, the same value an empty sum gives. The comparison is exact, including case. A test should pin down the mixed itinerary for both gain and loss, the unchanged total, a section without a mode, a mode that is absent, and a section holding both kinds of details, where the bike value must still win under a filter.

@@ -184,9 +184,20 @@
     }
 
     public static double getVerticalGain(Itinerary itinerary) {
+        return getVerticalGain(itinerary, null);
+    }
+
+    /**
+     * Sums the vertical gain of the sections with the given transport mode, or of every section
+     * when the mode is null. A mode that no section uses gives 0.
+     */
+    public static double getVerticalGain(Itinerary itinerary, String transportMode) {
         double vGain = 0;
 
         for (ItinerarySection section : itinerary.sections){
+            if (!matchesTransportMode(section, transportMode)){
+                continue;
+            }
             // Bike values take precedence; pedestrian gain counts only for sections without bike
             // details, so no section is counted twice.
             if (section.bikeDetails != null){
@@ -198,10 +209,28 @@
         return vGain;
     }
 
+    /**
+     * A null mode matches every section; a section without a mode matches only a null mode.
+     */
+    private static boolean matchesTransportMode(ItinerarySection section, String transportMode) {
+        return transportMode == null || transportMode.equals(section.transportMode);
+    }
+
     public static double getVerticalLoss(Itinerary itinerary) {
+        return getVerticalLoss(itinerary, null);
+    }
+
+    /**
+     * Sums the vertical loss of the sections with the given transport mode, or of every section
+     * when the mode is null. A mode that no section uses gives 0.
+     */
+    public static double getVerticalLoss(Itinerary itinerary, String transportMode) {
         double vLoss = 0;
 
         for (ItinerarySection section : itinerary.sections){
+            if (!matchesTransportMode(section, transportMode)){
+                continue;
+            }
             // Same precedence as the vertical gain sum.
             if (section.bikeDetails != null){
                 vLoss +=  section.bikeDetails.verticalLoss;
